The user object list has one way to see an object's speed, landmark and last update time: tap the row and open the full detail screen. Checking several vehicles this way is slow. A long press on a row should show a short summary of that object (name, speed, landmark, time) without leaving the list. The list's current sort order must stay as it is.

The list's rows only react to taps today. The item click listener reads the row from Act_Main_User.adapter.data at the given position and takes its "Number" value. It looks that name up with findobjectname in Act_Main_User.ObjectNameArray, because the sort controls reorder objectList in place. It then copies every parallel array entry at that index into the static fields and starts Act_Obj_Details_Tabs. No long-click listener is set on object_list_user. To compare the speed or landmark of a few objects, the user has to go into the detail screen and back for each one.

The peek should resolve the object the same way the tap does. It reads the adapter's own data at the position, finds the index by name, and reads the parallel arrays at that index. This keeps it correct whichever list or order is bound, including the update-time control's swapped-in lists. I could read speed and landmark straight from the row map. The comparators only rely on KEY_Speed, KEY_Full_Name and KEY_TimeStamp being present, though, and I have no guarantee that rows carry LandMarks or a formatted time. The parallel arrays are what the detail screen is fed from, so the summary matches what a tap would show.

For display I reuse the Snackbar the file already depends on, with the same #095AA8 background the scroll snackbar uses. I set the text to white and allow three lines. Name and speed go on the first line, then the landmark, then the time. Without the extra line the default snackbar text would cut off the third line. A dialog would work too, but it needs dismissing and interrupts scanning the list; a snackbar disappears by itself. I put the building of the snackbar in a private helper next to findobjectname so the listener stays short.

findobjectname returns a.length when no entry matches. The tap handler would then index past the end of every array. For the long press I check index against ObjectNameArray.length and simply show nothing when the name is not found. The listener returns true in every case, so a long press is always consumed and never opens the detail screen as well. A null entry in one of the arrays is printed as "null" by string concatenation rather than throwing. Nothing about the tap handler, the sort controls or the receiver changes. The static fields such as ObjectName and Speed are not touched by the peek, so the last tapped object they hold stays as it was.

Take a row named "B2" at index 1 whose speed entry is "40 Km/h". Today a long press on it shows no summary, and seeing the speed means opening the detail activity. With the listener, the snackbar reads "B2 : 40 Km/h", then B2's landmark, then its time stamp, and the list keeps its current order and scroll position. If the row's name is missing from ObjectNameArray, the index is the array length and the press is consumed silently. A test should pin both cases and check that long-pressing after a name sort still shows the pressed row's object rather than the object at that position in the arrays.

@@ -492,6 +492,22 @@
                 }
             });
 
+            object_list_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A long press gives a quick look at the object without leaving the list. The
+                    // row is resolved by name exactly like the tap handler, and a name that is not
+                    // in ObjectNameArray shows nothing. The press is always consumed, so it never
+                    // opens the detail screen as well.
+                    HashMap<String, String> item = Act_Main_User.adapter.data.get(position);
+                    int index = findobjectname(Act_Main_User.ObjectNameArray, item.get("Number"));
+                    if (index < Act_Main_User.ObjectNameArray.length) {
+                        showObjectSummary(adapterView, index);
+                    }
+                    return true;
+                }
+            });
+
         } catch (Exception ex) {
             // Logged with the class-name prefix; the exception does not reach the caller.
             ex.printStackTrace();
@@ -517,6 +533,23 @@
                 return i;
         }
         return i;
+    }
+
+    /**
+     * Shows a snackbar with the name, speed, landmark and time of the object at index in
+     * Act_Main_User's parallel arrays, on the same background as the scroll snackbar.
+     */
+    private void showObjectSummary(View anchor, int index) {
+        String summary = Act_Main_User.ObjectNameArray[index] + " : " + Act_Main_User.SpeedArray[index]
+                + "\n" + Act_Main_User.LandMarkArray[index]
+                + "\n" + Act_Main_User.TimeStamp[index];
+        Snackbar snackbar = Snackbar.make(anchor, summary, Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        TextView textView = (TextView) layout.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(3);
+        layout.setBackgroundColor(Color.parseColor("#095AA8"));
+        snackbar.show();
     }
 
     @Override
